A tap on the sign-out label in settings is acted on at once: the screen passes it straight to the header's sign-out. One stray touch is enough to start signing out, and the screen offers no way to back away.

The settings screen should ask first and sign out only when the user agrees. Declining, or dismissing the question, should leave everything as it is. The question should appear only once however often the label is tapped, be readable in the user's language, and still be there if the screen is recreated, for example by rotation, while it is open.

The sign-out label has a click listener whose whole body is a call to headerWidget.signOut(). Nothing stands between the touch and that call, so the screen treats an accidental tap exactly like a deliberate one. For most rows on a settings screen that would be harmless, but signing out probably means entering credentials again, so the cost of a mistake is out of proportion to the gesture.

The place to put the question is this listener, not the header's signOut(). The header is a shared widget and other screens probably use it, so a prompt inside it could change sign-out in places nobody asked about. The listener belongs to this screen alone, and the header keeps a single job: when told to sign out, it does so. I still have to check that signOut() does not ask something of its own, because two questions in a row would be worse than none.

For the question itself I use the platform's AlertDialog. The activity already implements PopupSms.ActivityFinishListener, which suggests the program has popup screens, but starting another activity would bring a request code and a result to interpret for what is a plain yes or no. A dialog keeps the answer next to the question, and its positive listener can call the header directly.

The wording needs care, since I want this to work without new string resources. The label already says what is about to happen, so its own text becomes the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title therefore always matches what the user has just tapped, in whatever language the label is shown, and no hard-coded English slips in. A longer explanatory message could follow later if someone writes and translates one.

The label is set through SetFont.setNeoSansCyrRegular, so I pass the two dialog buttons through the same helper to keep them close to the rest of the screen. This has to come after show(), because AlertDialog.getButton returns null until the dialog has been shown. The title keeps the platform's typeface; replacing it would mean a custom title view with its own colours and padding, which is more than this needs.

Take a single tap on the label. Under the present lines, headerWidget.signOut() runs once, immediately. Under the new lines it runs zero times at that point and the dialog appears. If the user then presses OK it runs once; if the user presses Cancel, presses back or touches outside the dialog, it stays at zero. Back and outside touches need no code from me, because an AlertDialog is cancelable by default, and a null listener on the negative button simply closes it.

Two quick taps are the next case. The second touch can already be on its way before the dialog's window takes over input, and a naive listener would then stack two dialogs, leaving one behind after the first is answered. So I keep the dialog in a field and return early when it is already showing. Two taps then give one dialog, and a later tap after Cancel builds a fresh one, since the old one is no longer showing.

Recreation is where a dialog held by hand usually falls short. When the activity is rebuilt, a dialog created this way is not carried over, so the question would vanish without an answer. That is safe, in that nobody is signed out, but it is confusing. I save one boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it from onRestoreInstanceState when that value is true. With the dialog open, the bundle holds true and the new instance asks again; with it closed, the bundle holds false and nothing appears.

I prefer onRestoreInstanceState to onCreate for this. It runs only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, by which time the label and header are ready. The read also defaults to false, so a bundle without the key behaves like a closed dialog. The answer itself is never saved, so recreating the screen can never sign anyone out without a press on OK.

The platform could have managed this through showDialog and onCreateDialog, but those methods are deprecated. A DialogFragment would also restore itself, yet it needs a separate fragment class and a route back to the header, and which fragment manager fits depends on what BaseActivity extends. One boolean is less machinery for the same result.

Keeping a dialog also means cleaning it up. If the activity is destroyed while the dialog is up, the platform logs a leaked window. closeActivity() and other callers of finish() can end the screen at any time, so onDestroy now dismisses the dialog before calling super. The state is saved before destruction, so dismissing there does not disturb the value that brings the prompt back. Dismissing does not invoke the positive listener, so teardown cannot be mistaken for consent.

Nothing that other code relies on moves. ProfileWidget and SignUpWidget read the static goMainActivity flag, and InvitedLandingActivity starts this screen with an intent; the flag keeps its name, type and initial value, and no new extra is expected from whoever opens the screen. The key for the saved boolean and the dialog field are private. The comment at the top that describes sign-out as routed through the header would become incomplete, so it now mentions the confirmation as well.

A test should replace the public headerWidget with a mock once the activity is created and click the label. It should pin down that signOut() has not been called and that a dialog is showing whose title equals the label's text. Pressing the positive button should then give exactly one call, while pressing the negative button or cancelling should give none. Clicking the label twice should leave a single dialog, and clicking it again after a cancel should bring the question back.

Recreation deserves its own tests: save the state with the dialog open, build a new activity from that bundle, and expect the dialog to be showing with no sign-out call; then repeat with the dialog closed and expect none. A last one should destroy the activity with the dialog open and check that it is no longer showing and that the header was never told to sign out. By hand, I would also look at the prompt in Arabic, since the title and buttons come from two different sources and should read as one language.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that hosts a SettingsWidget under a single-mode header. onCreate links the
  * header to the widget and to the stored preferences, gives MenuUtility the login preferences,
- * reads the goMainActivity flag and routes sign-out through the header. Back navigation checks the
+ * reads the goMainActivity flag and makes the sign-out label ask for confirmation before the header
+ * signs out. An open confirmation is shown again after recreation. Back navigation checks the
  * header title: on the settings title it just finishes, otherwise it starts SplashActivity first.
  * Results for request codes 2, 100 and 101 are passed on to the settings widget.
  */
 package com.synelia.taxiexchange.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,16 @@
      */
     public static boolean goMainActivity = false;
 
+    /**
+     * Saved-state key that tells whether the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
+    /**
+     * The last sign-out confirmation that was shown, or null when none has been shown yet.
+     */
+    private AlertDialog signOutDialog;
+
 
 
 
@@ -99,22 +112,47 @@
 
         SetFont.setNeoSansCyrRegular(this, signOut);
 
+        // A tap only opens the confirmation; the header signs out once the user agrees.
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerWidget.signOut();
+                confirmSignOut();
             }
         });
 
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts without the dialog, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open question is kept, never an answer to it.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not sign out.
+        if (isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+
         super.onDestroy();
     }
 
@@ -185,4 +223,47 @@
     public PushRegistrar getPushRegistrar() {
         return pushRegistrar;
     }
+
+    /**
+     * Asks the user to confirm and signs out through the header only on a positive answer.
+     * Does nothing when the question is already on the screen.
+     */
+    private void confirmSignOut() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+
+        // The title repeats the label that was tapped and the buttons use the platform's texts,
+        // so the whole question follows the user's language.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerWidget.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+
+        // The buttons exist only after show().
+        setSignOutButtonFont(DialogInterface.BUTTON_POSITIVE);
+        setSignOutButtonFont(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Gives one button of the sign-out confirmation the same font as the sign-out label.
+     */
+    private void setSignOutButtonFont(int whichButton) {
+        TextView button = signOutDialog.getButton(whichButton);
+        SetFont.setNeoSansCyrRegular(this, button);
+    }
+
+    /**
+     * Tells whether the sign-out confirmation is on the screen and still unanswered.
+     */
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
 }
